The post image grid always allows nine pictures, and that limit is fixed inside the adapter: the cell count and the add-cell test both depend on it. Some post types need a smaller limit, and a screen cannot lower it without copying the adapter. Callers also have to repeat the same arithmetic to know how many more pictures may be picked, and whether a tapped position is the add cell. The limit should be configurable per screen, nine by default, and changeable while the grid is shown. Screens should be able to ask the adapter about remaining room and the add-cell position.

The adapter shows one cell per picked file and, while the list holds fewer than nine files, one extra add cell at the end. The limit exists only as a bare 9 in `getCount`. `getView` then treats `position == mList.size()` as the add cell. That test only lines up with `getCount` because the add cell, when present, always sits at index `mList.size()`. The class header and the comment in `getCount` both say "nine" outright, so the number is part of the documented behaviour, not a tunable.

This is a real gap for a shared adapter. Several posting screens use it: activities for ads, renting and used homes, and fragments for jobs and recruiting. They all build it with the three-argument constructor and `R.mipmap.send_addimg2`. Any screen that needs a different maximum has no way to get one. The screens also probably work out separately how many pictures the photo picker may return. That means a second copy of the nine sits outside the adapter and can drift from the one inside it.

What I want is the limit as state on the adapter. It should default to nine so every current constructor call behaves exactly as today. It should be settable at construction or later. The add-cell decision should come from that state in one place, not from two comparisons in two methods that happen to agree.

I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one, passing a public `DEFAULT_MAX_COUNT` of 9. The four-argument constructor does the assignments the old one did and also stores `mMaxCount`. Every current caller keeps compiling and keeps a nine-file grid. I considered just adding a setter and leaving one constructor. But a screen that knows its limit up front should not render once with nine and then correct itself, so the constructor overload is worth having alongside the setter.

`setMaxCount` validates its argument, stores it, and calls `notifyDataSetChanged()` only when the value actually changes. Changing the limit changes `getCount`, so the grid must redraw for the add cell to appear or vanish. I reject values below one with an `IllegalArgumentException`. A limit of zero would make the grid permanently empty of an add cell, which is never a sensible configuration for a posting screen, and a negative one is meaningless. The same check guards the constructor, so both paths share a small private static helper.

`getCount` now compares against `mMaxCount` instead of 9, and its comment is reworded so it no longer claims nine is the only case. I add `isAddPosition(position)`, true only when the list is below the limit and the position equals the list size. `getView` switches to it instead of the bare size comparison. Inside `getView` the two tests are equivalent, because positions never go past `getCount() - 1`. The point of the helper is that the two conditions now live together, and a screen can ask the same question with the same answer.

I also add `getRemainingCount()`, which returns `Math.max(0, mMaxCount - mList.size())`. The clamp matters because the adapter never owns the list, and the header says the caller changes it. A caller can therefore leave more files in the list than the limit, either by adding past it or by lowering the limit afterwards. In that case the grid shows every file with no add cell, as it does today for ten or more files. The remaining count should read zero, not a negative number that a picker would misinterpret.

Take three files with the default limit. Under the present lines `getCount` gives 4 and position 3 is the add cell. Under the new lines it is the same: 4 cells, `isAddPosition(3)` true, `isAddPosition(2)` false, and `getRemainingCount()` 6. Now a screen constructs with a limit of 3 and holds three files. Today that limit cannot be expressed, and three files always give 4 cells. With the change `getCount` gives 3, no cell is an add cell, and the remaining count is 0. If that screen later calls `setMaxCount(9)`, the count goes back to 4 after the refresh and position 3 becomes the add cell again.

The over-full case needs a look. With a limit of 3 and five files in the list, `getCount` returns 5, since the size is not below the limit. `isAddPosition(5)` is false and no cell is ever asked for at position 5. Every position from 0 to 4 takes the thumbnail branch, which loads `mList.get(position)` through `GlideApp.loderRoundImage`. The remaining count is 0. An empty list with the default limit gives one cell, the add cell at position 0, as before.

I am deliberately leaving `getItem` alone. At the add position it still calls `mList.get(position)` and throws, exactly as it does now. Changing that to return null would alter behaviour that some caller might, however unwisely, depend on. Callers that need to avoid it can now check `isAddPosition` first. The click wiring in `getView` is also untouched: `onAdd`, `onDelete` and `onPic` fire under the same conditions and with the same positions as today. The reused-row visibility resets stay as they are.

Beyond the new overload and methods, nothing a current caller sees changes. Existing screens pass no limit, so they get nine, and the add cell and click callbacks behave as before. The class header comment needs rewording, because it states the nine-file rule as fixed. The comment above the add-cell branch in `getView` also needs updating, since the branch is now decided by the helper rather than a size comparison.

A test should pin down several things. `getCount` with the default limit at 0, 3, 8, 9 and 10 files should give 1, 4, 9, 9 and 10. A limit of 3 with 2, 3 and 5 files should give 3, 3 and 5. `isAddPosition` should be true only at the list size while below the limit. `getRemainingCount` should never go below zero. `setMaxCount` should reject 0 and notify observers only on a real change. The constructor should reject a limit below one, while the three-argument form should still produce a nine-file grid.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of picked image files for a post, with a trailing add cell while fewer than nine
- * files are present. getView shows either a thumbnail with a delete button or the add cell. It
- * forwards add, delete and image taps to OnItem. The file list itself is changed by the caller,
- * not by the adapter.
+ * Backs a grid of picked image files for a post, with a trailing add cell while fewer files than
+ * the maximum are present (nine unless the caller chooses another limit). getView shows either a
+ * thumbnail with a delete button or the add cell. It forwards add, delete and image taps to
+ * OnItem. The file list itself is changed by the caller, not by the adapter.
  */
 package com.example.trip.adapter;
 
@@ -28,6 +28,14 @@
      * Image resource id for the add icon, applied to item_add on every getView call.
      */
     private int addImageId;
+    /**
+     * Number of files the grid offers room for when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of files the grid offers room for; the add cell disappears once it is reached.
+     */
+    private int mMaxCount;
 
     public void setOnItem(OnItem onItem) {
         mOnItem = onItem;
@@ -39,17 +47,30 @@
      * @param id      加号的id
      */
     public SendPostAdapter(List<File> list, Context context, int id) {
+        this(list, context, id, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param list
+     * @param context
+     * @param id       加号的id
+     * @param maxCount largest number of files the grid offers room for, at least 1
+     */
+    public SendPostAdapter(List<File> list, Context context, int id, int maxCount) {
+        checkMaxCount(maxCount);
         mList = list;
         mContext = context;
         addImageId = id;
+        mMaxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // The add cell is shown only while there are fewer than nine files. For example, 3 files
-        // give 4 cells with the add cell at position 3, and 9 files give 9 cells with no add cell.
-        if (mList.size() < 9) {
+        // The add cell is shown only while there are fewer files than mMaxCount. With the default
+        // limit of nine, 3 files give 4 cells with the add cell at position 3, and 9 files give 9
+        // cells with no add cell.
+        if (mList.size() < mMaxCount) {
             return mList.size() + 1;
         } else {
             return mList.size();
@@ -66,6 +87,45 @@
         return position;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid so the add cell appears or disappears at once.
+     *
+     * @param maxCount largest number of files the grid offers room for, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many more files may be picked before the limit is reached; 0 when the list is
+     * full or holds more files than the limit
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    /**
+     * @return whether the cell at position is the add cell rather than a file thumbnail
+     */
+    public boolean isAddPosition(int position) {
+        return mList.size() < mMaxCount && position == mList.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,9 +136,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position equal to the list size is the add cell, so its thumbnail and delete button
-        // are hidden.
-        if (position == mList.size()) {
+        // While the limit is not reached, the position equal to the list size is the add cell, so
+        // its thumbnail and delete button are hidden.
+        if (isAddPosition(position)) {
             holder.mImageView.setVisibility(View.GONE);
             holder.item_delete.setVisibility(View.GONE);
             holder.item_send.setVisibility(View.VISIBLE);
